The trip search screen forgets everything the user has filled in whenever Android recreates it, for example on a rotation or when the process is brought back after being killed in the background. The chosen travel date jumps back to tomorrow. The origin and destination buttons go back to the saved preference text or the layout text, and the passenger count goes back to one.

The screen should come back showing the same date, stations and passenger count the user had chosen. A remembered date that has already passed should not be brought back; the screen should offer tomorrow instead. A fresh launch should behave exactly as it does today.

Right now the online branch of onCreate builds the form from scratch every time. It sets travelCalendar to tomorrow. It builds a second Calendar, moves it one day ahead, formats it as yyyy-MM-dd into travelDate, reverses the parts into displayDate and writes the localized label onto dateButton. The origin and destination buttons get the TravelPrefs stations when those are non-empty. The passenger spinner gets its adapter but no selection, so it shows the first entry. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate. Whatever the user changed is simply lost on recreation.

The user's choices live in a few places that I know of. DateSetListener2 writes the chosen day into travelCalendar, travelDate, displayDate and the dateButton label. onActivityResult writes the picked stations into the static origin and destination and onto the two buttons. The passenger spinner's position drives passengerChoice, probably through PassengerCountSelectedListener. The statics survive a plain rotation because the process stays alive, but the button labels do not. After the process is killed the statics are empty strings again, while SearchClickListener2 still compares the button texts. So the screen can end up looking untouched while the stations the user picked are gone.

The fix that fits the platform is the instance-state bundle. I will override onSaveInstanceState to store the travel date string, both button texts, the static origin and destination, the spinner position and passengerChoice. onCreate will then hand savedInstanceState to a restore step at the end of the online branch. I prefer this over writing the values to the existing SharedPreferences. Preferences would bring the last form back on every fresh launch, and that changes today's behaviour of opening on tomorrow. It would also add keys to stored data that other code may read. The bundle lives only as long as Android keeps the task's state, which is what "come back as you left it" means.

To avoid writing the date-label logic twice, I will pull the formatting out of onCreate into a small helper that takes a Calendar. It sets travelDate in yyyy-MM-dd form, displayDate as the reversed dd-MM-yyyy, and the dateButton text with the same "%te %tB %tY %ta" pattern. onCreate calls it with tomorrow, exactly as before. The restore step calls it with the parsed saved date. The SimpleDateFormat moves into the helper, and the existing comments about the format and the reversal move with it.

The restore step has to run after every view it touches is bound. That means after originButton and destinationButton get their TravelPrefs text, after dateButton is found, and after passengerDropdown has its adapter. Placing the call just after dateButton gets its AraClickListener and before the timer is scheduled meets all of that. Because it runs after the TravelPrefs text is applied, a restored label wins over the preference. That is right, since the user picked it later.

The date needs care. The saved state can come back a day or more later if the process was killed and the user returns. Both pickers refuse days before today: showDatePicker sets the minimum to the current moment, and onCreateDialog passes today as the lower bound. Restoring a past date would put the form into a state the user could not have chosen. yyyy-MM-dd strings sort in calendar order, so comparing the saved string with today's formatted string is enough. A saved date that compares below today is dropped and the form keeps tomorrow. Today itself is kept, because the pickers allow it. A saved value that fails to parse is swallowed in a catch, in the same style as the rest of the file, and the form again keeps tomorrow. When the date is accepted I also set travelCalendar to it, so showDatePicker opens on the restored day rather than on tomorrow.

For example, suppose the user picks 14 May 2030 and rotates the phone. Today the recreated screen shows tomorrow, and travelDate is tomorrow's yyyy-MM-dd. With the new code the bundle holds "2030-05-14". That compares at or above today, so the helper sets travelDate to "2030-05-14", displayDate to "14-05-2030", and the button to the localized "14 May 2030 Tue" style label. travelCalendar is also moved to that day. Now suppose instead the bundle holds "2020-01-01" because the process came back long after it was saved. That compares below today's string, so nothing about the date changes and tomorrow stays, the same as on a fresh start.

For the stations, I restore a button label only when the saved text is non-empty, so an empty label never wipes the layout or preference text. The static origin and destination are restored only when they are currently empty. After a plain rotation they still hold the live values, and those may have been updated by loadDestinations, which also writes origin. Overwriting them from the bundle would gain nothing. After the process dies they are empty, and the bundle puts back what the user had picked.

For passengers, I restore the spinner position only if it lies within the passengers array, so a bad value cannot make setSelection misbehave. I also put passengerChoice back from the bundle, using its current value as the default. The spinner's listener probably fires again after layout and sets the same value, so the two agree either way.

onSaveInstanceState must cope with the offline branch, where the form is never built. There dateButton, the station buttons and the spinner all stay null. It checks dateButton and, when that is null, only calls super and stores nothing. If an offline instance is recreated and the network is back, the new instance gets a bundle without these keys. Every getString then returns null and getInt returns its default, and each check treats that as "nothing kept". The restore step also returns at once for a null bundle, which is the fresh-launch case, so first starts are untouched. If the recreated instance is offline, the restore call is never reached, because it sits inside the online branch.

Several comments become false and need mending. The travelDate field comment says it is set to tomorrow in onCreate, and so does the travelCalendar comment. The onCreate summary says it sets the dates to tomorrow. The inline comment before the date block says both travelDate and the label come from that one Calendar. All four now need to say "tomorrow, unless a saved state brings back a chosen date". The bundle keys are private constants next to DIALOG_DATE. They belong to this activity's own saved state and are not a format any server or other class reads.

Callers keep what they get today. DateSetListener2 still writes the same public fields. AraClickListener still calls showDatePicker, which now simply may open on a restored day. SearchClickListener2 still reads the button texts, which are now the restored ones. No public name changes, and the payment toggle state is left alone because it lives in its listeners and not in anything this class holds.

A test should check several cases. A recreation with a future saved date shows that date on the button, in travelDate in yyyy-MM-dd form and in displayDate in dd-MM-yyyy form. A past saved date leaves tomorrow. A null bundle leaves tomorrow, the TravelPrefs labels and the first passenger entry. Saved station labels replace the preference labels. Empty statics are filled from the bundle while non-empty ones are kept. An out-of-range passenger position is ignored. Saving state on an offline instance must not throw.

@@ -134,7 +134,8 @@
     ArrayAdapter<String> departureAdapter;
     ArrayAdapter<String> secondaryAdapter;
     /**
-     * Held in yyyy-MM-dd form and set to tomorrow in onCreate. onCreateDialog parses it, so it
+     * Held in yyyy-MM-dd form and set to tomorrow in onCreate, unless restoreSearchState brings
+     * back a date kept by onSaveInstanceState. onCreateDialog parses it, so it
      * must be set before the date dialog is requested.
      */
     public String travelDate;
@@ -179,7 +180,8 @@
 
     DatePickerDialog datePickerDialog;
     /**
-     * Set to tomorrow in onCreate. showDatePicker opens on this date.
+     * Set to tomorrow in onCreate, or to the restored date when a saved state brings one back.
+     * showDatePicker opens on this date.
      */
     public Calendar travelCalendar;
     public Integer selectedDepartureIndex = 0;
@@ -205,6 +207,18 @@
      * The only dialog id onCreateDialog builds a dialog for.
      */
     static final int DIALOG_DATE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search form, so that a rotation or a
+     * recreated process brings back what the user chose.
+     */
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_PASSENGER_POSITION = "state_passenger_position";
+    private static final String STATE_PASSENGER_CHOICE = "state_passenger_choice";
     AutoCompleteTextView toCityInput;
 
     public Button dateButton;
@@ -296,8 +310,9 @@
 
 
     /**
-     * Online, it binds every control, sets the dates to tomorrow, starts the code fetch on a
-     * worker thread and schedules the timer. Offline, it only shows a dialog, and none of the
+     * Online, it binds every control, sets the dates to tomorrow, restores the form from a saved
+     * state when there is one, starts the code fetch on a worker thread and schedules the timer.
+     * Offline, it only shows a dialog, and none of the
      * later fields or listeners are set.
      */
     @Override
@@ -522,22 +537,11 @@
 
                 Calendar calendar = Calendar.getInstance();
 
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Tomorrow. Both travelDate and the button label come from this same Calendar.
+                // Tomorrow, unless restoreSearchState below brings back a date the user chose.
+                // travelDate, displayDate and the button label all come from this same Calendar.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                travelDate = dateFormatter.format(calendar.getTime());
-
-                String[] temp = travelDate.split("-");
-
-                // Formats in the default locale as day of month without a leading zero, full month
-                // name, four-digit year and short weekday name.
-                dateButton.setText(String.format("%te %tB %tY %ta", calendar.getTime(), calendar.getTime(), calendar.getTime(), calendar.getTime()));
-
-                // The yyyy-MM-dd parts split on '-' and put back in reverse order, giving
-                // dd-MM-yyyy.
-                displayDate = temp[2] + "-" + temp[1] + "-" + temp[0];
+                applyTravelDate(calendar);
 
                 departureSpinner.setOnItemSelectedListener(new DepartureSelectedListener(this));
 
@@ -583,6 +587,9 @@
 
                 dateButton.setOnClickListener(new AraClickListener(this));
 
+                // Runs after every view it touches is bound and the passenger adapter is set.
+                restoreSearchState(savedInstanceState);
+
                 searchTimer = new Timer();
 
                 // Runs every 100 ms from the moment onCreate finishes. The timer is cancelled
@@ -609,6 +616,28 @@
         super.onStop();
 
         ActivityTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Keeps the search form so onCreate can restore it when Android recreates the activity. On
+     * the offline branch the form was never built, so nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (dateButton == null) {
+            return;
+        }
+
+        outState.putString(STATE_TRAVEL_DATE, travelDate);
+        outState.putString(STATE_ORIGIN_TEXT, originButton.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT, destinationButton.getText().toString());
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putInt(STATE_PASSENGER_POSITION, passengerDropdown.getSelectedItemPosition());
+        outState.putInt(STATE_PASSENGER_CHOICE, passengerChoice);
     }
 
     /**
@@ -890,6 +919,94 @@
     }
 
     /**
+     * Sets travelDate in yyyy-MM-dd form, displayDate in dd-MM-yyyy form and the date button
+     * label, all from the given calendar.
+     */
+    private void applyTravelDate(Calendar calendar) {
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        travelDate = dateFormatter.format(calendar.getTime());
+
+        String[] temp = travelDate.split("-");
+
+        // Formats in the default locale as day of month without a leading zero, full month
+        // name, four-digit year and short weekday name.
+        dateButton.setText(String.format("%te %tB %tY %ta", calendar.getTime(), calendar.getTime(), calendar.getTime(), calendar.getTime()));
+
+        // The yyyy-MM-dd parts split on '-' and put back in reverse order, giving
+        // dd-MM-yyyy.
+        displayDate = temp[2] + "-" + temp[1] + "-" + temp[0];
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, as on a fresh start, changes
+     * nothing. A kept date earlier than today is dropped, so the form keeps tomorrow. The static
+     * origin and destination are only filled when they are empty.
+     */
+    private void restoreSearchState(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        String savedDate = savedState.getString(STATE_TRAVEL_DATE);
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds past dates.
+        if (savedDate != null && savedDate.compareTo(today) >= 0) {
+
+            try {
+
+                Date restored = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+
+                Calendar restoredCalendar = Calendar.getInstance();
+                restoredCalendar.setTime(restored);
+
+                applyTravelDate(restoredCalendar);
+
+                travelCalendar.setTime(restored);
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        String savedOriginText = savedState.getString(STATE_ORIGIN_TEXT);
+
+        if (savedOriginText != null && !savedOriginText.equals("")) {
+            originButton.setText(savedOriginText);
+        }
+
+        String savedDestinationText = savedState.getString(STATE_DESTINATION_TEXT);
+
+        if (savedDestinationText != null && !savedDestinationText.equals("")) {
+            destinationButton.setText(savedDestinationText);
+        }
+
+        String savedOrigin = savedState.getString(STATE_ORIGIN);
+
+        if (savedOrigin != null && origin.equals("")) {
+            origin = savedOrigin;
+        }
+
+        String savedDestination = savedState.getString(STATE_DESTINATION);
+
+        if (savedDestination != null && destination.equals("")) {
+            destination = savedDestination;
+        }
+
+        int position = savedState.getInt(STATE_PASSENGER_POSITION, -1);
+
+        if (position >= 0 && position < passengers.length) {
+            passengerDropdown.setSelection(position);
+        }
+
+        passengerChoice = savedState.getInt(STATE_PASSENGER_CHOICE, passengerChoice);
+    }
+
+    /**
      * Follows the same pattern as loadLastSearch. The local progress dialog hides the field of the
      * same name, and the ArrivalHandler is stored before the ArrivalLoader thread starts.
      */
